GetInstancesRequest shares the caller's calendar objects for the start and end of its period. If a caller sets the start, moves the same calendar forward and sets it as the end, the request covers an empty period at the later moment, with no error. Changing a calendar read back from the request silently moves the bound too. Each bound should stay at the moment it was set to until it is set again, whatever later happens to calendars passed in or read out. An absent bound must still read as null, and the XML must not change.

The request holds its period as two XMLGregorianCalendar fields, periodFrom and periodTo. That type is mutable: it has setters for each field and an add method that moves the calendar in place by a Duration. The class treats it as if it were an immutable value. setPeriodFrom and setPeriodTo store the reference they receive, and getPeriodFrom and getPeriodTo return the stored reference, so the request and its caller work on the same object without either side being told.

The sequence that breaks is an ordinary one. A caller who wants one day of data builds a calendar for the start, passes it to setPeriodFrom, adds a day to it and passes it to setPeriodTo. With the present lines both fields point at one object, and the add has already moved the start by the time the end is set.

With values: the calendar starts as 2014-03-01T00:00:00Z and the duration is P1D. Under the present code periodFrom and periodTo both read 2014-03-02T00:00:00Z, a period of zero length beginning a day late. Under the new code setPeriodFrom has already taken its own copy, so periodFrom stays at 2014-03-01T00:00:00Z and periodTo becomes 2014-03-02T00:00:00Z, which is what the caller wrote.

The getters have the same fault from the other side. Someone who reads getPeriodFrom(), adds P1D to the result and passes it to setPeriodTo moves the start as well, because the returned object is the field. Starting again from 2014-03-01T00:00:00Z, the request ends up with both bounds on 2 March today. Once the getter returns a copy, the start stays on 1 March and only the end is on 2 March.

What makes this worth fixing is how quiet it is. Nothing throws, both bounds are well-formed dates, and the request can be sent. The service probably answers with few or no instances, which looks just like an EM GUID that had none in that period. The person reading the result has no reason to suspect the request itself.

I therefore want each bound held by value. The setters copy on the way in and the getters copy on the way out. Copying in the setters alone would fix the first sequence and leave the second, and copying in the getters alone would do the reverse. The two halves belong together, since the promise that a bound only changes through its setter is only true with both.

For the copy itself I use the calendar's own clone(), which XMLGregorianCalendar declares as a public method returning Object, hence the cast. The alternative is to go through DatatypeFactory and rebuild the calendar from its text or its fields. That brings a checked configuration exception into a plain data class and leaves me responsible for carrying over undefined fields and the time zone. clone() is the type's own answer to that and needs no new import.

Another route would be to reject a period whose end is not after its start. I do not want that here. It would report a mistake the caller did not make, and it would depend on the order in which the setters are called: moving a reused request to a later window sets a new start that is briefly after the old end. Documenting the sharing and leaving the behaviour alone is no better, because the natural calling sequence would remain wrong.

Null needs care. The end of the period is optional and may stay null, and the comment by emGuid says the setters accept null without checking. Calling clone() directly in four places would turn those cases into a NullPointerException. So the copying sits in one small private static helper, copyOf, which returns null for null. A request with no end still gives null from getPeriodTo(), and setPeriodTo(null) still clears the bound.

The XML side is unaffected. The class is annotated with XmlAccessType.FIELD, so JAXB reads and writes the fields directly and does not pass through the getters or setters. Element names, the dateTime schema type and the required flag on the start all remain as they are. A request built by unmarshalling gets its calendars straight into the fields, and its getters then hand out copies like any other. For a caller who never touches a calendar after passing it in, the same two values are written.

Some callers could notice the difference. Code that relies on request.getPeriodFrom().add(...) to shift the bound, or that passes in a calendar first and fills it in afterwards, has to call the setter with the finished value instead. The returned object is also no longer the same instance as the one passed in, although it is equal to it. I say this in the class comment and on the accessors, since it is now part of how they behave. The class comment also mentions the column filters, because they are still changed through the list that getColumnFilters() returns, and a reader could otherwise assume one rule for everything.

The metrics service client constructs a fresh request and passes its two period arguments straight to setPeriodFrom and setPeriodTo. It keeps compiling and sends the same bounds, and it even gains a little, as the caller's own calendars are no longer tied to the request. Whether other code edits a calendar it got from a getter still has to be checked with a search for uses of the two getters. The fields are protected, so a subclass could still assign or change a calendar directly; I leave that open and note by the fields that the accessors do the copying.

One more edge is a calendar whose fields do not form a valid date. An implementation of clone() may refuse to copy such an object, in which case the setter would fail where it used to store the reference. The schema type is dateTime, so a value like that could probably not be sent properly anyway, and failing at the setter is closer to the cause. I do not add handling for it. The cost of copying is a small object per call, which is negligible for a request.

Tests should pin the two sequences above: one calendar reused for both setters, and a value from getPeriodFrom() moved on and used as the end, each expecting 1 March and 2 March. They should repeat the check for the end bound by changing a calendar after setPeriodTo and after getPeriodTo. Null in must give null out for both bounds. A calendar with a time zone offset, and one without any, should come back equal to what was set. Last, a marshalled and unmarshalled request should carry the same period as before.

@@ -17,6 +17,15 @@
 /**
  * <p>
  * <p>Request for the instances names of an EM GUID</p>
+ * <p>
+ * The bounds of the period are held by value: the request keeps its own copy of each calendar it
+ * is given and hands out copies as well, so one calendar can safely be used to work out both ends
+ * of the period. To change a bound, call its setter.
+ * </p>
+ * <p>
+ * The column filters are different: they are changed through the list that
+ * {@link #getColumnFilters()} returns.
+ * </p>
  */
 @XmlRootElement(namespace = "http://model.apm.sysman.oracle/")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,6 +45,8 @@
     // Required in the schema only; setters accept null without checking.
     @XmlElement(required = true)
     protected String emGuid;
+    // XMLGregorianCalendar is mutable. The accessors of both period bounds copy it in and out, so
+    // neither field is shared with a caller. JAXB uses the fields directly and needs no copy.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar periodFrom;
@@ -78,44 +89,79 @@
     /**
      * Retrieves starting date from which instances data shall be retrieved
      *
-     * @return starting date from which instances data shall be retrieved
+     * <p>
+     * The calendar returned is a copy. Changing it does not move the start of the period; pass the
+     * changed calendar to {@link #setPeriodFrom(XMLGregorianCalendar)} for that.
+     * </p>
+     *
+     * @return starting date from which instances data shall be retrieved, or <code>null</code> if not set
      */
     public XMLGregorianCalendar getPeriodFrom()
     {
-        return periodFrom;
+        return copyOf(periodFrom);
     }
 
 
     /**
      * Sets starting date from which instances data shall be retrieved
      *
-     * @param value
+     * <p>
+     * The calendar is copied. Changing it after this call does not move the start of the period, so
+     * it can be moved on and used for the end.
+     * </p>
+     *
+     * @param value - starting date, or <code>null</code> to clear it
      */
     public void setPeriodFrom(XMLGregorianCalendar value)
     {
-        this.periodFrom = value;
+        this.periodFrom = copyOf(value);
     }
 
 
     /**
      * Retrieves ending date from which instances data shall be retrieved
      *
-     * @return ending date
+     * <p>
+     * The calendar returned is a copy. Changing it does not move the end of the period; pass the
+     * changed calendar to {@link #setPeriodTo(XMLGregorianCalendar)} for that.
+     * </p>
+     *
+     * @return ending date, or <code>null</code> if the period has no end
      */
     public XMLGregorianCalendar getPeriodTo()
     {
-        return periodTo;
+        return copyOf(periodTo);
     }
 
 
     /**
      * Sets ending date from which instances data shall be retrieved
      *
-     * @param value
+     * <p>
+     * The calendar is copied. Changing it after this call does not move the end of the period.
+     * </p>
+     *
+     * @param value - ending date, or <code>null</code> for a period without an end
      */
     public void setPeriodTo(XMLGregorianCalendar value)
     {
-        this.periodTo = value;
+        this.periodTo = copyOf(value);
+    }
+
+
+    /**
+     * Copies a bound of the period, so that the request and its callers never share a calendar
+     *
+     * @param bound - calendar to copy, may be <code>null</code>
+     * @return independent copy of the calendar, or <code>null</code> if there is none
+     */
+    private static XMLGregorianCalendar copyOf(XMLGregorianCalendar bound)
+    {
+        // Either bound may be absent, and absent has to stay absent.
+        if (bound == null) {
+            return null;
+        }
+        return (XMLGregorianCalendar) bound.clone();
     }
 
 
